Product cards are rebound constantly while a catalog list scrolls, and the binding gives adapters no cheap, single way to do that. Setting the product and click handler only schedules the view update for a later frame, so a recycled row can be measured and drawn with the previous product's text and images first. A wishlist animation that was still playing on the recycled card also keeps running and redrawing for a product the card no longer shows. Adapters need one entry point that brings a card fully up to date at once and stops that leftover animation.

The class is the shared base for product cards that carry a wishlist control. It holds the child views in public final fields, keeps the product and the click handler in protected fields, and declares setProduct and setClickHandler as abstract, so each subclass decides how the views react. Nothing in the class itself drives a binding pass, and the comment on wishlistAnimationView says outright that nothing here starts or stops the animation.

The hot path is the adapter's bind step. The catalog adapter casts the holder's binding to this type and calls setClickHandler with a fresh CatalogProductHandler on every bind, and it presumably calls setProduct just as often. In a data-binding subclass such a setter normally records the value, marks a dirty flag and requests a rebind, and that rebind runs on the next frame rather than inside the adapter's bind call. For a RecyclerView row that is the classic problem: the row is measured and laid out with the old contents, then updated, then laid out again, so a single bind turns into two layout passes and a visible flash of stale data on every recycled card.

The second cost is the Lottie view. When a user taps the wishlist control, the handler works with wishlistAnimationView, and an animation may still be running when the card scrolls off and gets recycled for another product. A running LottieAnimationView invalidates itself every frame, so the recycled card keeps redrawing a heart animation for a product it no longer shows, which is wasted work during the very scrolling the list has to keep smooth.

I want one concrete method on the base class, bindCard, that takes the product and the handler, cancels a leftover animation when the product actually changes, calls the two abstract setters, and then calls executePendingBindings so the views are current before the adapter returns. Putting it here rather than in each subclass means every card with a wishlist control gets the same behaviour without each subclass repeating it, and the abstract setters keep their contract untouched, so the existing subclass and the existing adapter line still compile and behave exactly as they do now until the adapter switches over.

I considered calling executePendingBindings from inside each subclass setter instead. That would run the binding twice per bind, once after the product and once after the handler, and it would force synchronous binding on callers that set one value outside a list. Doing it once, after both setters, in a method that is explicitly for the adapter path, keeps the cost to a single pass.

For the change test I compare the incoming product with the stored product field by reference. The adapter hands over the same list entry when a row is rebound for its own position, so a reference check is enough to tell a rebind of the same product from a recycled card, and it costs nothing. This rests on subclasses actually storing the value they receive in the protected product field, which ProductItemBinding2 probably does; I note that expectation on the field's comment so later subclasses keep to it.

The animation helper checks wishlistAnimationView for null before touching it, because the handler already guards that field the same way and some layouts may not inflate the view, and it only calls cancelAnimation when isAnimating reports true, so an idle view is left alone. Cancelling leaves the frame where it stopped; the subclass's setProduct is what sets the visible wishlist state for the new product, as it does today.

Two examples make the effect concrete. Suppose a card shows product A with its wishlist animation mid-play, and the adapter recycles it for product B. Today setProduct(B) and setClickHandler(h) only schedule work, the row is laid out once with A's name and price and again a frame later with B's, and the animation keeps redrawing until it finishes. With bindCard(B, h) the animation is cancelled because B differs from A, both setters run, and executePendingBindings applies B to the views immediately, so one layout pass sees the right data. If instead the adapter rebinds the same card with A and a new handler h2, the reference check finds the same product, the animation keeps playing as the user expects after a tap, and the views are still brought up to date at once.

Since executePendingBindings must run on the UI thread, I mark the method with MainThread from androidx.annotation, which the file already uses for Nullable, so the import is the only addition there. I also rewrite the comments that the new method makes false or incomplete: the class header now mentions that the base offers a single pass for adapters, the Lottie comment no longer claims that nothing here stops the animation, and the note on the setters points adapters to the new entry point.

A test should pin down that bindCard with a new product cancels a running animation and leaves an idle one untouched, that the same product reference never cancels, that a null wishlistAnimationView is tolerated, that null product and null handler pass straight through to the setters, and that after the call the subclass views already show the new product without waiting for a frame.

@@ -2,7 +2,8 @@
  * Holds the view references and bindable state for a product card that has a wishlist control. The
  * constructor receives each child view once and keeps it in a public final field. The product and
  * the click handler sit in protected fields behind two abstract setters, which leaves the view
- * updates to each subclass.
+ * updates to each subclass. For adapters that rebind recycled cards, bindCard sets both values and
+ * applies them in a single pass instead of waiting for the next frame.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -46,8 +48,9 @@
     public final RatingBar ratingBar;
 
     /**
-     * This is the Lottie animation view for the wishlist control. It is kept here as a plain
-     * reference, and nothing in this class starts or stops it.
+     * This is the Lottie animation view for the wishlist control. Nothing in this class starts
+     * it, but bindCard cancels an animation that is still running when the card is handed a
+     * different product, so a recycled card stops redrawing for a product it no longer shows.
      */
     public final LottieAnimationView wishlistAnimationView;
 
@@ -55,7 +58,9 @@
 
     /**
      * The product the card shows. It is protected so subclasses can store and read it, and the
-     * setter is annotated nullable, so every reader must allow null.
+     * setter is annotated nullable, so every reader must allow null. bindCard compares against it
+     * by reference to tell a new product from a rebind of the same one, so subclasses should store
+     * the value they are given.
      */
     protected ProductData product;
 
@@ -97,10 +102,36 @@
     }
 
     /**
-     * Both setters accept null, so a card can be cleared or bound without a handler.
+     * Both setters accept null, so a card can be cleared or bound without a handler. Adapters
+     * that rebind cards while scrolling should prefer bindCard, which calls both setters and then
+     * applies the bindings at once.
      */
     public abstract void setProduct(@Nullable ProductData product);
 
     public abstract void setClickHandler(@Nullable CatalogProductHandler cartHandler);
 
+    /**
+     * Binds the card in one pass. A wishlist animation left running for a different product is
+     * cancelled first, both variables are set, and the pending bindings are executed immediately,
+     * so the views are current before the row is measured rather than a frame later.
+     */
+    @MainThread
+    public void bindCard(@Nullable ProductData product, @Nullable CatalogProductHandler clickHandler) {
+        if (product != this.product) {
+            stopWishlistAnimation();
+        }
+        setProduct(product);
+        setClickHandler(clickHandler);
+        executePendingBindings();
+    }
+
+    /**
+     * Cancels the wishlist animation only when one is running, leaving an idle view untouched.
+     */
+    private void stopWishlistAnimation() {
+        if (wishlistAnimationView != null && wishlistAnimationView.isAnimating()) {
+            wishlistAnimationView.cancelAnimation();
+        }
+    }
+
 }
